The doorbell screen redoes work every time the host pushes fresh device data or the fragment view comes back. It reloads the bell image even when the status has not changed and re-attaches the button listeners. Repeated refreshes should only touch the image when the status actually changes.

The host calls `initView` again whenever new device data arrives, and `onCreateView` calls it again each time the cached view is handed back. Today each pass does three things. It allocates a two-character substring just to test for the "09" prefix. It stores the status. It calls `setImageResource` on `ivDoorbell` for "00" or "01", whether or not that drawable is already showing. Each `onCreateView` pass also calls `initListener`, which sets the same listener on the same four views again. Since `view` is inflated only once and kept, both the image and the listeners are already in place after the first pass. Most of this repeated work is wasted, and decoding a drawable is the costly part.

I want to keep the cached state as the source of truth. If the newly parsed status equals `epStatus`, the image already matches it, so `initView` can return early. I considered comparing the whole `epData`, but only the status decides the image and the click commands. Comparing the status is enough and stays simple. The prefix test becomes two `charAt` checks with index 1 tested first, so no substring is allocated. Input shorter than two characters still fails with the same `StringIndexOutOfBoundsException` as `substring(0,2)`. A "1" fails at `charAt(1)`, just as it fails today. `initListener` moves into the `view == null` block so the listeners are attached once, together with the `findViewById` lookups.

Some examples. The first "0901" finds `epStatus` null, stores "01" and shows the allow image, as today. A second "0901" leaves everything alone, where today it reloads the allow image. A following "0900" stores "00" and shows the forbid image. "0902" stores "02" and leaves the image unchanged, as before. Non-"09" data still leaves `epStatus` untouched. "09" with no status digits still throws from `substring(2, 4)`. `onClick` chooses its command only from `epStatus` and sends it with `devID`, `ep` and `epType`, which `initView` still sets before returning, so the commands it sends stay the same.

`epStatus` is still assigned before the image is set, matching today's order. The comments in `onCreateView` and above the prefix check must describe the once-only listeners and the skipped redraw. A test should feed the same "09" data twice and check that the image is set only once. It should also check that a status change still switches the image.

@@ -68,17 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are found only on the first call. initView below sets an image on ivDoorbell, so
-        // it must run after this block.
+        // Views are found and listeners attached only on the first call, since the view is kept.
+        // initView below sets an image on ivDoorbell, so it must run after this block.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_door_bell, container, false);
             ivDoorbell = (ImageView) view.findViewById(R.id.iv_doorbell);
             ivAdjust = (ImageView) view.findViewById(R.id.iv_adjust);
             ivPlay = (ImageView) view.findViewById(R.id.iv_play);
             ivSwitch = (ImageView) view.findViewById(R.id.iv_switch);
+            initListener();
         }
         initView(device);
-        initListener();
         return view;
     }
 
@@ -97,9 +97,15 @@
         // epData must be non-null with at least two characters, and at least four when it starts
         // with "09". Only a "09" prefix updates epStatus. For example, "0901" sets it to "01" and
         // shows the allow image. Any other prefix leaves epStatus at its previous value, which is
-        // null before the first match.
-        if(epData.substring(0,2).equals("09")){
-            epStatus = epData.substring(2, 4);
+        // null before the first match. The image is only set again when the status changes, since
+        // the host refreshes far more often than the bell is switched. charAt(1) is checked first
+        // so data shorter than two characters still fails.
+        if(epData.charAt(1) == '9' && epData.charAt(0) == '0'){
+            String newStatus = epData.substring(2, 4);
+            if(newStatus.equals(epStatus)){
+                return;
+            }
+            epStatus = newStatus;
             // A status other than "00" or "01" is stored but leaves the image unchanged, and
             // onClick then sends nothing.
             if(epStatus.equals("00")){
